Dragging the position bar on the player screen gives no feedback about where the song will resume. The elapsed-time label keeps showing the current position until the bar is released. Meanwhile the 100 ms timer keeps pushing the bar back to the playing position, so the thumb fights the user's finger. While the user drags, the label should show the time under the thumb and the timer should leave the bar alone. On release, playback should seek as it does now and normal updating should resume. Users need to pick a position precisely, not guess it.

The seek bar listener in onCreate has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything: it converts the final progress to milliseconds with utils.progressToTimer and calls MusicService.mPlayer.seekTo, if playerReady(). The runnable mUpdateTimeTask reposts itself every 100 ms. Whenever playerReady() is true, it writes the current position into songCurrentDurationLabel and calls seekBar.setProgress. Nothing tells it that a finger is on the bar. During a drag the label keeps showing the real playback time, and every tick snaps the progress back to the playing position. That is why the thumb jumps under the user's finger and the chosen target cannot be read anywhere.

The fix needs one piece of shared state: whether a drag is in progress. A static boolean fits, since the runnable is itself static and reads the other static views. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable skips its label and bar updates while the flag is set, but still reposts itself. The polling loop stays unchanged, and updates resume on the first tick after release.

While dragging, onProgressChanged shows the preview. When fromUser is true and the player is ready, it converts the progress to milliseconds with the same utils.progressToTimer call the release handler already uses, then formats it with utils.milliSecondsToTimer as the runnable does. The fromUser check matters. The runnable's own setProgress calls also reach onProgressChanged, with fromUser false, and those must not be treated as a preview.

I considered stopping the timer with mHandler.removeCallbacks during the drag and restarting it with updateProgressBar on release. The service also removes and reposts that same runnable, probably when songs change. If the screen did the same, two parties would be starting and stopping one loop, and a song change mid-drag could leave the loop running or stopped at the wrong time. A flag that the runnable merely reads is harmless to the service's handling.

One edge case comes from the flag being static. If the activity is recreated while a finger is on the bar, for example on rotation, the old SeekBar never delivers onStopTrackingTouch. The flag would then stay true, and the bar and label would freeze for good. onCreate already reassigns seekBar to the new screen's view, so I clear the flag right there. A fresh screen always starts out not dragging.

Take a 180000 ms song playing at 18000 ms, with the user dragging to progress 50. Under the present lines the label reads 0:18 throughout the drag, and every 100 ms the bar is reset to 10 while the finger holds it near 50. On release, playback seeks to 90000 ms. Under the new lines the label reads 1:30 while the thumb sits at 50 and the bar stays where the finger puts it. On release it seeks to 90000 ms as before, and within 100 ms the timer resumes writing the real position.

Some behaviour stays as it is. When playerReady() is false, the preview does nothing and release does not seek, matching the existing guard. Progress changes from keys or a trackball arrive with fromUser true but without tracking events. They update the label once, and the next tick overwrites it, because the flag is only set by touch tracking. Release remains the only thing that seeks. Nothing the service calls changes signature or meaning: updateProgressBar, setData and cambiarBotonPlay stay as they are.

A test should pin down three things. The runnable must leave the label and progress untouched while the flag is set, and must update them again once it is cleared. onProgressChanged with fromUser false must not alter the label. Recreating the screen must reset the flag to false.

@@ -66,15 +66,21 @@
 	static TextView tvTitulo, tvArtist, tvMinutos, songCurrentDurationLabel;
 	static ToggleButton btnPlay;
 	static SeekBar seekBar;
+	/**
+	 * True while the user drags the seek bar, so mUpdateTimeTask leaves the bar and the time label
+	 * to the drag instead of snapping them back to the playing position.
+	 */
+	static boolean seeking;
 	static Utilities utils = new Utilities();
 
 	/** Mueve la barra y la etiqueta de tiempo según la canción que suena. */
 	public static Runnable mUpdateTimeTask = new Runnable() {
 		// Reposts itself every 100 ms whether or not a song is loaded, so once started it keeps
-		// polling and simply leaves the labels alone while playerReady is false; for example,
-		// 18000 ms into a 180000 ms song the label reads 0:18 and the bar 10.
+		// polling and simply leaves the labels alone while playerReady is false or the user is
+		// dragging the bar; for example, 18000 ms into a 180000 ms song the label reads 0:18 and
+		// the bar 10.
 		public void run() {
-			if (playerReady()) {
+			if (!seeking && playerReady()) {
 				long total = MusicService.mPlayer.getDuration();
 				long current = MusicService.mPlayer.getCurrentPosition();
 				songCurrentDurationLabel.setText(utils.milliSecondsToTimer(current));
@@ -103,6 +109,8 @@
 		tvMinutos = (TextView) findViewById(R.id.tvminutos);
 		songCurrentDurationLabel = (TextView) findViewById(R.id.songCurrentDurationLabel);
 		seekBar = (SeekBar) findViewById(R.id.seekBar1);
+		// A screen destroyed mid-drag never reports the release, so a new screen starts undragged.
+		seeking = false;
 		btnPlay = (ToggleButton) findViewById(R.id.btnPlay);
 		final ToggleButton btnShuffle = (ToggleButton) findViewById(R.id.btnShuffle);
 		final ToggleButton btnShake = (ToggleButton) findViewById(R.id.btnShake);
@@ -213,11 +221,22 @@
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {}
-			public void onStartTrackingTouch(SeekBar sb) {}
-			// Only releasing the bar seeks, since onProgressChanged is empty; for example,
-			// progress 50 on a 180000 ms song seeks to 90000 ms.
+			// While dragging, the label previews the time under the thumb; changes made by
+			// mUpdateTimeTask arrive with fromUser false and are ignored. For example, progress 50
+			// on a 180000 ms song shows 1:30.
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				if (fromUser && playerReady()) {
+					songCurrentDurationLabel.setText(utils.milliSecondsToTimer(
+							utils.progressToTimer(progress, MusicService.mPlayer.getDuration())));
+				}
+			}
+			public void onStartTrackingTouch(SeekBar sb) {
+				seeking = true;
+			}
+			// Only releasing the bar seeks, and it hands the bar back to mUpdateTimeTask; for
+			// example, progress 50 on a 180000 ms song seeks to 90000 ms.
 			public void onStopTrackingTouch(SeekBar sb) {
+				seeking = false;
 				if (playerReady()) {
 					MusicService.mPlayer.seekTo(utils.progressToTimer(sb.getProgress(), MusicService.mPlayer.getDuration()));
 				}
